The failure callback of getSessionDetailsV2Request should mean that the request failed, but today it also fires for other reasons. If the caller's own success callback throws, failure is called after success for the same request, and if the failure callback throws, it is called a second time. Cancelling the calling coroutine is treated as a request error too. Exceptions thrown by the callbacks, and cancellation of the caller, should come back to the caller as exceptions once the client is closed, and should no longer reach failure. Errors in requesting, decoding or parsing must be reported as now.

The whole attempt sits inside one runCatching block: the GET, the decoding for the event type, the parser, and also the calls to the caller's success and failure callbacks. Whatever is thrown anywhere in there lands in onFailure, which launches handleSessionDetailsV2Exception with the caller's failure callback. The existing comment says so outright: exceptions thrown by the callbacks end up there too. So failure covers two different things, a request that went wrong and a caller whose own code went wrong after the request went right.

The second case is misleading. Take a GET_SESSION_DETAILS call that returns 200 and parses cleanly, with a success callback that updates some state and then throws IllegalStateException. Under the present lines the callback runs with the response time and the data, the exception is caught, the client is closed, and the IllegalStateException goes to the handler along with failure. The caller probably sees a network-style error for a request that succeeded, right after being told it succeeded. The real bug is disguised as a connection problem.

The failure path has the same flaw. With a 404, the else branch builds a CustomError with status value 404 and calls failure. If that callback throws, the exception is caught and handed to the handler, which is given the very same failure callback, so the caller is probably told twice about one request. That second call happens on Dispatchers.Default from a launched coroutine, so an exception there surfaces far from the code that caused it.

Cancellation is the third way in. When the calling coroutine is cancelled while callGetApi is suspended, the CancellationException is an ordinary Throwable to runCatching, so it too is passed to the handler. A screen that has gone away may then get an error for work it abandoned itself, and the function returns normally as if nothing had been cancelled. Kotlin coroutines expect that exception to keep travelling.

What I need is a way to tell the origin of an exception at the point where onFailure decides what to do. The exception type cannot do it, because a callback can throw any type, including ones a decoder throws. So the origin has to be recorded where the callback is invoked. A small private class, CallbackOutcome, holds the two callbacks and runs each through one helper that remembers a thrown exception in callbackError and throws it on. In onFailure, a non-null callbackError means that the caller's code is at fault, and I throw that exception.

I prefer that to collecting the parsed value first and calling the callbacks after runCatching. That would be tidier on paper, but the parsers hand over their result through a lambda, and whether each of them calls it before returning still has to be checked. If one of them delivers later, a collect-then-deliver version would find nothing to deliver. Running the same callback at the same moment as today, only through the recorder, is right either way.

I also considered wrapping the callback's exception in a marker exception and unwrapping it later. It would work as long as nothing between the callback and onFailure touches it, but a parser with its own catch could rewrap it and lose the marker. Keeping the original in callbackError avoids that, and the caller gets back the very object it threw, with its stack trace intact. If a parser swallows the exception and returns normally, onFailure does not run and nothing is rethrown, which is what happens now.

For cancellation I ask the calling coroutine rather than look at the exception. currentCoroutineContext().ensureActive() throws only when the caller's job is no longer active. Matching on CancellationException would be too broad: a timeout raised by withTimeout somewhere inside the call is a CancellationException as well, yet the caller is still alive and wants to hear about it. With ensureActive such a timeout still goes to the handler. onFailure is inline, so calling a suspend function inside it is allowed here.

The order of the two checks matters a little. The callback's exception comes first, because if the caller's code threw and its coroutine was cancelled as well, the specific fault is more useful than a plain cancellation. An I/O error that happens to coincide with cancellation is now dropped in favour of the cancellation, which I think is right, since nobody is waiting for the result any more.

Closing the client is untouched by this. The also block runs on the Result before onFailure, so closeHttpClient has already been called when either exception leaves the function. That is why I throw from onFailure and do not let the callback's exception bypass runCatching; otherwise I would need a second place that closes the client.

Every path that reaches a caller callback from inside the block has to go through the recorder, or the distinction has holes. That means each parser lambda, the else branch that passes ChargingSessionData on directly, the non-200 branch, and the failure path wrapped in FailureResponseTimeHandler for GET_DISTANCE. In the non-200 branch the arguments, including getErrorModel and bodyAsText, are evaluated before reportFailure is entered, so an exception while reading or parsing the error body still counts as a request error and is reported as before. The handler itself keeps receiving the plain failure callback, because it runs in its own launched coroutine after the decision has been made.

The change for callers is deliberate but real. A callback that throws now makes getSessionDetailsV2Request throw, and if the calling coroutine has no handling for it, the exception goes wherever uncaught exceptions in that scope go, possibly ending the app. Previously it was quietly turned into a failure call. Anyone relying on that was getting a false report, but their callbacks deserve a check. The function's signature, the arguments given to the callbacks and the handling of genuine errors all stay as they are.

In values: with a 200 and a success callback throwing IllegalStateException("x"), the present lines give one success call, a normal return and the exception handed to the handler with failure; the new ones give one success call, no handler call and IllegalStateException("x") thrown to the caller. With a 200 whose body does not decode as SessionDetails, both give no success call and the decoding exception handed to the handler, because callbackError is still null and the caller is still active.

Tests should pin those two, plus a 404 whose failure callback throws, where failure must be invoked exactly once and the exception must reach the caller. A cancellation test should cancel the calling job while the GET is suspended and assert that failure is never invoked, and a companion should raise a timeout inside the call with an active caller and assert that the handler still gets it. In all of them the client should be closed by the time the function is left. The GET_DISTANCE failure path merits its own case, since it reaches the callback through the extra handler.

@@ -2,9 +2,11 @@
  * Sends an authenticated GET through RequestBuilder, then chooses a response model and a
  * ParseHTTPResponses parser by event type and reports the parsed result together with the measured
  * response time. A 200 response is decoded for its type and parsed, any other status becomes a
- * CustomError built from the raw body, and a thrown exception is passed to
- * handleSessionDetailsV2Exception on a launched coroutine. closeHttpClient is called after every
- * attempt, before any exception is reported.
+ * CustomError built from the raw body, and an exception thrown while requesting, decoding or parsing
+ * is passed to handleSessionDetailsV2Exception on a launched coroutine. An exception thrown by the
+ * caller's own callback, and the cancellation of the calling coroutine, are thrown back to the
+ * caller instead. closeHttpClient is called after every attempt, before any exception is reported
+ * or rethrown.
  */
 package com.midetia.cosmopolitan.services
 
@@ -27,10 +29,47 @@
 import io.ktor.http.HttpStatusCode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/*
+ * Runs the caller's callbacks and remembers an exception that one of them throws, so that a fault in
+ * the caller's code can be told apart from a request that failed.
+ */
+private class CallbackOutcome(private val success: (Double, Any?) -> Unit,
+                              private val failure: (error: CustomError) -> Unit) {
+
+    // The exception thrown by a callback, or null while none has thrown.
+    var callbackError: Throwable? = null
+        private set
+
+    fun reportSuccess(responseTime: Double, data: Any?) {
+        runCallback { success(responseTime, data) }
+    }
+
+    fun reportFailure(error: CustomError) {
+        runCallback { failure(error) }
+    }
+
+    // The exception is thrown on after it is recorded, so whatever follows the callback is skipped
+    // just as it would be if the callback were called directly.
+    private inline fun runCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (error: Throwable) {
+            callbackError = error
+            throw error
+        }
+    }
+}
 
 internal suspend fun RequestBuilder.getSessionDetailsV2Request(type: AtherEventType, urlParameters: String, queryParams: Any?, token: String,
                                                                success: (Double, Any?) -> Unit, failure: (error: CustomError) -> Unit){
+
+    // Every callback made inside runCatching goes through outcome, never directly to success or
+    // failure, so that onFailure can see where an exception came from.
+    val outcome = CallbackOutcome(success, failure)
 
     runCatching {
         // Because generic types are erased, this safe cast checks only the HashMap class and not
@@ -51,25 +90,25 @@
 
                     // Each parser gets a lambda that puts the response time first, so success
                     // always receives (time, parsed data).
-                    ParseHTTPResponses.getFareEstimationData(response, { success(responseTime, it) })
+                    ParseHTTPResponses.getFareEstimationData(response, { outcome.reportSuccess(responseTime, it) })
                 }
 
                 AtherEventType.GET_SESSION_DETAILS -> {
                     val response = responseFromServer.call.body<SessionDetails>()
 
-                    ParseHTTPResponses.getSessionsData(response, { success(responseTime, it) })
+                    ParseHTTPResponses.getSessionsData(response, { outcome.reportSuccess(responseTime, it) })
                 }
 
                 AtherEventType.GET_SESSION_DETAILS_V2 -> {
                     val response = responseFromServer.call.body<SessionDetailsResponse>()
 
-                    ParseHTTPResponses.getSessionsDataV2(response, { success(responseTime, it) })
+                    ParseHTTPResponses.getSessionsDataV2(response, { outcome.reportSuccess(responseTime, it) })
                 }
 
                 AtherEventType.GET_SESSION_DETAILS_V3 -> {
                     val response = responseFromServer.call.body<SessionDetailsResponse>()
 
-                    ParseHTTPResponses.getSessionsDataV3(response, { success(responseTime, it) })
+                    ParseHTTPResponses.getSessionsDataV3(response, { outcome.reportSuccess(responseTime, it) })
                 }
 
                 AtherEventType.GET_DISTANCE -> {
@@ -77,45 +116,45 @@
 
                     // The only branch whose parser also gets a failure path, wrapped so that the
                     // error carries the response time as well.
-                    ParseHTTPResponses.getDistance(response, { success(responseTime, it) },
-                        FailureResponseTimeHandler(responseTime, failure))
+                    ParseHTTPResponses.getDistance(response, { outcome.reportSuccess(responseTime, it) },
+                        FailureResponseTimeHandler(responseTime, outcome::reportFailure))
                 }
 
                 AtherEventType.PAYMENT_DETAILS -> {
                     val response = responseFromServer.call.body<PaymentDetailsResponse>()
 
-                    ParseHTTPResponses.getPaymentsData(response, { success(responseTime, it) })
+                    ParseHTTPResponses.getPaymentsData(response, { outcome.reportSuccess(responseTime, it) })
                 }
 
                 AtherEventType.SESSION_HISTORY -> {
                     val response = responseFromServer.call.body<SessionHistoryResponse>()
 
-                    ParseHTTPResponses.getSessionDisplayData(response, { success(responseTime, it) })
+                    ParseHTTPResponses.getSessionDisplayData(response, { outcome.reportSuccess(responseTime, it) })
                 }
 
                 AtherEventType.GET_LOCATIONS_LIST_V2 -> {
                     val response = responseFromServer.call.body<List<LocationsV2Item>>()
 
-                    ParseHTTPResponses.getLocationsV2Data(response, { success(responseTime, it) })
+                    ParseHTTPResponses.getLocationsV2Data(response, { outcome.reportSuccess(responseTime, it) })
                 }
 
                 AtherEventType.GET_FAVOURITES_RECENTS -> {
                     val response = responseFromServer.call.body<List<LocationsV2Item>>()
 
-                    ParseHTTPResponses.getFavRecentsData(response, { success(responseTime, it) })
+                    ParseHTTPResponses.getFavRecentsData(response, { outcome.reportSuccess(responseTime, it) })
                 }
 
                 AtherEventType.GET_QR_DETAILS_V2 -> {
                     val response = responseFromServer.call.body<QRResponse>()
 
-                    ParseHTTPResponses.getQRData(response, { success(responseTime, it) })
+                    ParseHTTPResponses.getQRData(response, { outcome.reportSuccess(responseTime, it) })
                 }
                 else -> {
                     // Every other event type is decoded as ChargingSessionData and passed on as it
                     // is, with no parser step.
                     val response = responseFromServer.call.body<ChargingSessionData>()
 
-                    success(responseTime, response)
+                    outcome.reportSuccess(responseTime, response)
                 }
             }
 
@@ -123,7 +162,7 @@
 
             // The error holds the HTTP status code, the error model parsed from the body text, and
             // a response time computed again here rather than the value already stored.
-            failure(CustomError(responseFromServer.status.value,
+            outcome.reportFailure(CustomError(responseFromServer.status.value,
                 getErrorModel(responseFromServer.bodyAsText()), responseTime(responseFromServer)))
 
         }
@@ -134,10 +173,18 @@
         closeHttpClient()
     }.onFailure { error ->
 
+        // A callback that throws is a fault in the caller's code, not a failed request, so its own
+        // exception goes back to the caller and failure is not called for it.
+        outcome.callbackError?.let { throw it }
+
+        // Throws only when the calling coroutine itself has been cancelled. A timeout raised inside
+        // the call leaves the caller active and is still reported below.
+        currentCoroutineContext().ensureActive()
+
         coroutineScope.launch (Dispatchers.Default){
-            // Exceptions thrown by the success or failure callbacks are caught by runCatching and
-            // end up here too. The handler is launched on Dispatchers.Default, so this function
-            // returns without waiting for failure to be called.
+            // Only errors from requesting, decoding or parsing are left here. The handler is
+            // launched on Dispatchers.Default, so this function returns without waiting for failure
+            // to be called.
             handleSessionDetailsV2Exception(error, this@getSessionDetailsV2Request, failure)
         }
 
